When parseInitParams rejects a settings map because its sdk_key is blank, the call returns an error but still overwrites the five shared auto-retry switches. A bad map can therefore change retry behaviour that an earlier, valid map established. The switches are also written one after another, so another thread can observe a half-applied map.

A rejected map should leave the switches exactly as they were, and an accepted map should apply all five together. The existing disableAutoRetries properties must stay readable and writable, isEnabledFor must keep its signature, and the settings keys must not change.

The companion object holds five plain Boolean variables, one per ad format, and isEnabledFor maps an AdType to one of them. parseInitParams assigns all five from presence checks on the map, and it does so before it looks at whether sdk_key is usable. The comment above those assignments says so openly: they take effect whatever result is returned.

That order is the cause of the problem. A caller that receives InvalidConfiguration has every reason to believe that nothing happened, yet the process-wide retry policy has just been replaced. An absent key counts as false, so a rejected map does not merely add switches. It also clears any switch that the previous map set and that the rejected map does not mention.

A concrete sequence shows it. First comes a map with sdk_key "abc" and the key adapter_max_disable_auto_retries_ban, which is accepted, so isEnabledFor(AdType.BANNER) returns true and isEnabledFor(AdType.INTERSTITIAL) returns false. Then comes a map with sdk_key " " and the key adapter_max_disable_auto_retries_itt. Under the present lines the second call returns the error, but BANNER now gives false and INTERSTITIAL gives true. Under the new lines the second call returns the same error, BANNER still gives true and INTERSTITIAL still gives false.

This matters because the switches outlive the call. The interstitial, rewarded and banner settings are read through isEnabledFor in both network classes that call parseInitParams, so the two share one policy. A faulty configuration handed to one of them can change what the other one reads.

The second weakness is how the values are stored. Five separate assignments to ordinary variables give no guarantee about when another thread sees them, or in which order. A reader that runs during a parse can find the interstitial switch from the new map and the native switch from the old one. I want an accepted map to take effect in one step, so I hold the state as a single immutable Set of AdType in a volatile variable and replace the whole set.

The smallest fix would be to move the five assignments into the branch that builds the successful result. That cures the rejected map, but it keeps five unsynchronised writes, and it keeps the format names spread over the variables, the assignments and the when expression in isEnabledFor. With one set, isEnabledFor becomes a membership test, and the link between a format and its settings key sits in one map, autoRetryKeys.

Another tempting design is to make the switches a property of the data class, so that each result carries its own policy. I decide against it for two reasons. isEnabledFor receives only an AdType, so its callers would still need shared state. In addition, checkReInitialization takes the data class as its argument and probably compares it with an earlier instance. A new constructor property would take part in equals and could turn a changed retry key into a re-initialization error, which nobody wants from this work.

The five disableAutoRetries names have to survive, because they are mutable and visible to the rest of the module. I keep each as a var whose getter asks isEnabledFor and whose setter updates the set. Code that reads them gets the same kind of answer as before, and code that assigns one still changes only that format. For instance, when the set holds BANNER and someone sets disableAutoRetriesNative to true, the set becomes BANNER and NATIVE, and setting it back to false leaves BANNER alone.

The setter reads the current set and then writes a new one, so two writers could lose an update if they interleaved. Volatile alone does not prevent that. I therefore put both writers, the single-format setter and the replacement from an accepted map, under the same lock with @Synchronized on the companion's functions. Readers take no lock, because a volatile read of an immutable set is enough for them.

There is a limit that I should not overstate. One call to isEnabledFor always answers from one complete set, but a caller that asks about three formats in turn may still straddle a replacement and get answers from two maps. Closing that gap would need a way to fetch the whole policy at once, and it would mean changing callers. The goal here is that a map takes effect in a single write, and the comment on the variable says just that.

The publishing step belongs in the else branch, after isNullOrBlank has passed and just before the result is constructed. The null map already returns before any switch is touched, so it behaves as it does today, and both kinds of rejection now treat the switches alike. If no map has ever been accepted, the set is empty and all five switches read false, which matches the present initial values.

For accepted maps nothing changes in the outcome. The keys are the same five strings, only their presence counts, and an accepted map without any of them switches everything back to false, because the set is replaced and not merged. A map with sdk_key "abc" and both the itt and nat keys gives true for INTERSTITIAL and NATIVE and false for the other three formats, before and after. Parsing the same map twice in a row, as the network classes may do, gives the same set both times.

The one difference a caller can notice is after a rejection: code that reads a switch following an error now sees the last accepted policy. A place that relied on the switches of a rejected map would behave differently, so that still has to be checked, though it is unlikely that ads are loaded after such an error. The file header, the companion's KDoc and the comment at the null check all describe when the switches are written, so I bring them in line with the new rule.

Tests should pin down the sequence above, with an accepted map followed by one with a blank key, and the same with a missing key and with a null map. A second group should check each of the five settings keys against its AdType, since a mix-up in autoRetryKeys would be easy to overlook. A third should accept a map with switches and then one without, and expect all five to be false. The last should assign each property directly and confirm that only its own format changes. Because the state is shared by the whole process, every test must first reset it, for example by parsing a valid map that contains only sdk_key.

@@ -2,9 +2,10 @@
  * Turns the network's string map of settings into an immutable AppLovinInitParams, or into an
  * InvalidConfiguration error when the map is missing or has no usable sdk_key. Most flags are
  * presence checks: whether a key exists is all that counts, and its value is ignored. Besides
- * building the result, parsing also writes the five auto-retry switches held in the companion
- * object. Those switches are therefore shared by every caller and reflect the last map parsed, so
- * parse before reading them.
+ * building the result, a successful parse also publishes the map's five auto-retry switches to the
+ * companion object, all in one step. Those switches are therefore shared by every caller and
+ * reflect the last map accepted, so parse before reading them. A rejected map leaves them as they
+ * were.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -15,6 +16,15 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.mediation.applovin.internal.AdType
 import com.drabenex.xmediator.mediation.applovin.internal.applovinTag
+
+// The settings key that switches auto-retries off for each format; only its presence counts.
+private val autoRetryKeys: Map<AdType, String> = mapOf(
+    AdType.INTERSTITIAL to "adapter_max_disable_auto_retries_itt",
+    AdType.REWARDED to "adapter_max_disable_auto_retries_rew",
+    AdType.BANNER to "adapter_max_disable_auto_retries_ban",
+    AdType.APP_OPEN to "adapter_max_disable_auto_retries_apo",
+    AdType.NATIVE to "adapter_max_disable_auto_retries_nat"
+)
 
 internal data class AppLovinInitParams(
     val sdkKey: String,
@@ -37,25 +47,38 @@
     val disableB2BAdUnitsString: String?
 ) {
     /**
-     * The disableAutoRetries fields are process-wide mutable state rather than part of the data
-     * class; every parseInitParams call overwrites all five, even a call that ends in an error
-     * because of a blank sdk_key.
+     * The disableAutoRetries properties are process-wide mutable state rather than part of the data
+     * class. Every parseInitParams call that succeeds replaces all five together; a call that ends
+     * in an error, because of a null map or a blank sdk_key, changes none of them.
      */
     companion object InitParamsFactory {
-        var disableAutoRetriesInterstitial = false
-        var disableAutoRetriesRewarded = false
-        var disableAutoRetriesBanner = false
-        var disableAutoRetriesAppOpen = false
-        var disableAutoRetriesNative = false
+        // The formats whose auto-retries are off. The set itself is never modified, only replaced,
+        // so an accepted map takes effect in a single write.
+        @Volatile
+        private var autoRetriesDisabledFor: Set<AdType> = emptySet()
 
-        /** Whether the last parsed init params switch auto-retries off for this format. */
-        fun isEnabledFor(type: AdType): Boolean = when (type) {
-            AdType.BANNER -> disableAutoRetriesBanner
-            AdType.INTERSTITIAL -> disableAutoRetriesInterstitial
-            AdType.REWARDED -> disableAutoRetriesRewarded
-            AdType.NATIVE -> disableAutoRetriesNative
-            AdType.APP_OPEN -> disableAutoRetriesAppOpen
-        }
+        var disableAutoRetriesInterstitial: Boolean
+            get() = isEnabledFor(AdType.INTERSTITIAL)
+            set(value) = setAutoRetriesDisabled(AdType.INTERSTITIAL, value)
+
+        var disableAutoRetriesRewarded: Boolean
+            get() = isEnabledFor(AdType.REWARDED)
+            set(value) = setAutoRetriesDisabled(AdType.REWARDED, value)
+
+        var disableAutoRetriesBanner: Boolean
+            get() = isEnabledFor(AdType.BANNER)
+            set(value) = setAutoRetriesDisabled(AdType.BANNER, value)
+
+        var disableAutoRetriesAppOpen: Boolean
+            get() = isEnabledFor(AdType.APP_OPEN)
+            set(value) = setAutoRetriesDisabled(AdType.APP_OPEN, value)
+
+        var disableAutoRetriesNative: Boolean
+            get() = isEnabledFor(AdType.NATIVE)
+            set(value) = setAutoRetriesDisabled(AdType.NATIVE, value)
+
+        /** Whether the last accepted init params switch auto-retries off for this format. */
+        fun isEnabledFor(type: AdType): Boolean = type in autoRetriesDisabledFor
 
         fun parseInitParams(
             mediationName: String,
@@ -63,7 +86,8 @@
             categoryLogging: Category,
             params: Map<String, String>?
         ): Either<AdapterLoadError, AppLovinInitParams> {
-            // A null map fails here, before any field is set, including the shared retry switches.
+            // A null map fails here and, like a blank sdk_key further down, leaves the shared retry
+            // switches alone.
             if (params == null) return AdapterLoadError.InvalidConfiguration.error()
 
             val sdkKey = params["sdk_key"]
@@ -110,16 +134,6 @@
                 params.containsKey("adapter_max_disabled_b2b_ad_units")
             val muteAds = params.containsKey("adapter_mute_ads")
 
-            // These assignments run before the sdk_key check below, so they take effect whatever
-            // result is returned.
-            disableAutoRetriesInterstitial =
-                params.containsKey("adapter_max_disable_auto_retries_itt")
-            disableAutoRetriesRewarded =
-                params.containsKey("adapter_max_disable_auto_retries_rew")
-
-            disableAutoRetriesBanner = params.containsKey("adapter_max_disable_auto_retries_ban")
-            disableAutoRetriesAppOpen = params.containsKey("adapter_max_disable_auto_retries_apo")
-            disableAutoRetriesNative = params.containsKey("adapter_max_disable_auto_retries_nat")
             val enableInitAdUnitsToggle = params.containsKey("adapter_max_enable_init_ad_units")
 
             // isNullOrBlank rejects a missing key, an empty string and a whitespace-only key
@@ -127,6 +141,8 @@
             return if (sdkKey.isNullOrBlank()) {
                 AdapterLoadError.InvalidConfiguration.error()
             } else {
+                // Only an accepted map may change the shared retry switches.
+                publishAutoRetrySwitches(params)
                 AppLovinInitParams(
                     sdkKey = sdkKey,
                     userId = userId,
@@ -149,5 +165,20 @@
                 ).success()
             }
         }
+
+        /** Replaces all the retry switches with those of an accepted map. */
+        @Synchronized
+        private fun publishAutoRetrySwitches(params: Map<String, String>) {
+            autoRetriesDisabledFor = autoRetryKeys
+                .filterValues { params.containsKey(it) }
+                .keys
+        }
+
+        /** Changes the retry switch of one format and keeps the others. */
+        @Synchronized
+        private fun setAutoRetriesDisabled(type: AdType, disabled: Boolean) {
+            autoRetriesDisabledFor =
+                if (disabled) autoRetriesDisabledFor + type else autoRetriesDisabledFor - type
+        }
     }
 }
